The reader tests only check that the expected report arrives first. None of them checks that nothing else follows, so a reader that reports one scan twice still passes. Examples are a cancel followed later by the scan's own timeout, a barcode followed by a timeout, or a report after terminate.

The no-service test sets no callback, so a stray report there goes unseen. The error case for barcode presence also never checks that the failing call reaches the service only once.

Each scan should be shown to report exactly once, and the reader should stay usable after a cancel.

The tests collect every callback from the reader into a queue, mResults, and each scan test polls that queue once for the report it expects. A poll returns the first element and stops, so the assertion only covers the first report. If the reader delivered a second report for the same scan, it would sit in the queue until the test ends and nobody would look at it. For a barcode reader that is a real hole. A cancelled scan that also reports its timeout later, or a successful decode followed by a timeout, would make an application act twice on one trigger, and the present suite cannot notice.

stopDecodeCancelsScan shows the gap most clearly. It starts a scan, stops it at once, and polls up to two seconds for "-1 0 null". It never sets a decode timeout. So whether a late timeout report from the cancelled scan would even land in any window depends on the reader's default, which probably differs from two seconds. Even if the late report arrived, the test has already taken its one element and returned.

withoutServiceCallsOnlyLog has a different weakness. Its comment says it asserts nothing, and it never installs a decode callback. The name promises that the calls only log, but a reader that invoked the callback with some result while no service is reachable would pass. The test cannot catch that without a callback attached.

The last test drives isBarcodeExist through two answers of -1, two of 1, and then a RemoteException. It checks that the first call returns 1 after four service calls, and that the next call returns DECODE_STATUS_ERROR. It does not check how often the service was asked during that failing call. Suppose the reader retried on an exception as it does on -1, say twice before giving up. The counter would end at 6 or 7, and the test would still pass because the final status is the same.

I want one small helper that polls the queue for a given number of milliseconds and fails with the unexpected value if anything arrives. I call it after every expected report except the rescan at the end of the stop test. It needs MILLISECONDS from TimeUnit, imported statically next to SECONDS. The assertion message carries the stray result, so a failure says what arrived rather than just that something did. Beside it I add two constants: a short decode timeout of 300 ms and a quiet window of 1000 ms.

The window must be longer than the decode timeout in force, or a late timeout report could fall just after the check. That is why the tests that check for silence after a scan also set the decode timeout explicitly. Nothing else in the touched code sets it except the two existing tests, which use 100 and 500 ms. The 1000 ms window covers all three values.

I considered a simpler route: drain the queue at the end of each test and assert it is empty. That gives no time for a late report to show up. The failure I care about is exactly a report that arrives a few hundred milliseconds after the first one. Waiting a fixed window after each expected report is the only way to see it. It costs about a second per check, which is acceptable for this suite. I also considered timing the timeout path to prove the 100 ms setting is honoured. That depends on wall-clock speed in the test runner and would be flaky, so I leave it alone.

For the ordered scan test, I set the short timeout before presenting the two barcodes. After each expected result, "1 1 4006381333931" and then "1 2 HELLO-QR", I check for silence. The barcodes are presented before startDecode, so the stand-in service should answer immediately and the 300 ms limit should not cut the decode short. That is probably how the stand-in behaves, since the test already expects both results well inside five seconds.

In the timeout test the expected report is "0 0 null" after 100 ms. I add the silence check there too, so a reader that reports the timeout twice fails.

The stop test gets the biggest change. With the timeout at 300 ms, take a reader that delivers "-1 0 null" on stopDecode and then "0 0 null" when the original timeout expires. Today it passes, because the two-second poll returns the cancel report. With the new lines, the 1000 ms silence check receives "0 0 null" at about 300 ms and fails with that value in the message. The test then presents "4006381333931" again, starts a new scan and expects "1 1 4006381333931". This checks that a cancel leaves the reader ready for the next trigger instead of stuck or still bound to the dead scan.

For terminate, the existing check already waits a second with the timeout at 500 ms. I extend it by calling startDecode after terminate and checking for silence again. If a terminated reader still reached the service, the scan would time out inside the window and the report would show up. A correct reader probably just logs, as it does when no service was ever connected. The no-service test gets the same lambda callback that connect installs, and after the three calls it checks for silence over the window. I rewrite its comment, since it no longer asserts nothing.

In the isBarcodeExist test I add one assertion after the error status: the counter must read 5. Calls 1 to 4 produce the first answer of 1, and call 5 is the one that throws. Exactly one more call means the reader returns the error without retrying. If the reader retried the exception once, the counter would read 6 and the new assertion would fail, while the status assertion alone would still pass.

None of the existing assertions are loosened or removed. The expected strings, poll limits and checked values all stay as they are; every check is only followed by more. Two things in the reader are assumed rather than known and still have to be confirmed against it. Setting a callback on a reader that was never initialized should be a plain setter. startDecode after terminate should not throw, which matches how the class treats a missing service today. If either turns out wrong, the test will say so plainly, and that is itself worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import android.binder.aidl.IBarcodeService;
@@ -26,6 +27,19 @@
     private static final String SERVICE_NAME = "android.binder.ctbarcode";
     private final BlockingQueue<String> mResults = new LinkedBlockingQueue<>();
     private final StandInBarcodeService mService = new StandInBarcodeService();
+    /** Decode timeout for tests that wait for silence afterwards; shorter than QUIET_MILLIS. */
+    private static final int SHORT_DECODE_TIMEOUT = 300;
+    /** How long a test waits to make sure no further result arrives. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Waits the given time and fails if the reader delivers any further result in it, so a scan
+     * that reports twice (for example a cancel followed by a late timeout) does not go unnoticed.
+     */
+    private void assertNoFurtherResult(long millis) throws InterruptedException {
+        String extra = mResults.poll(millis, MILLISECONDS);
+        assertNull("unexpected extra result: " + extra, extra);
+    }
 
     /**
      * Registers the service and marks it available before initialize, so the reader can reach it
@@ -41,25 +55,31 @@
     }
 
     @Test
-    public void withoutServiceCallsOnlyLog() {
-        // Asserts nothing: the test passes as long as none of the three calls throws when no
-        // service is available and initialize is never called.
+    public void withoutServiceCallsOnlyLog() throws Exception {
+        // None of the three calls may throw when no service is available and initialize is never
+        // called, and none of them may report a result to the callback either.
         ShadowServiceManager.setServiceAvailability(SERVICE_NAME, false);
         CtBarcodeReader reader = new CtBarcodeReader();
+        reader.setDecodeCallback((result, symbology, data) -> mResults.add(result + " " + symbology + " " + data));
         reader.startDecode();
         reader.stopDecode();
         reader.terminate();
+        assertNoFurtherResult(QUIET_MILLIS);
     }
 
     @Test
     public void scanReturnsPresentedBarcodesInOrder() throws Exception {
         CtBarcodeReader reader = connect(mService);
+        reader.setDecodeTimeout(SHORT_DECODE_TIMEOUT);
         mService.present(1, "4006381333931");
         mService.present(2, "HELLO-QR");
         reader.startDecode();
         assertEquals("1 1 4006381333931", mResults.poll(5, SECONDS));
+        // A decoded scan reports once and does not also time out afterwards.
+        assertNoFurtherResult(QUIET_MILLIS);
         reader.startDecode();
         assertEquals("1 2 HELLO-QR", mResults.poll(5, SECONDS));
+        assertNoFurtherResult(QUIET_MILLIS);
     }
 
     @Test
@@ -68,14 +88,23 @@
         reader.setDecodeTimeout(100);
         reader.startDecode();
         assertEquals("0 0 null", mResults.poll(5, SECONDS));
+        // The timeout is reported once.
+        assertNoFurtherResult(QUIET_MILLIS);
     }
 
     @Test
     public void stopDecodeCancelsScan() throws Exception {
         CtBarcodeReader reader = connect(mService);
+        reader.setDecodeTimeout(SHORT_DECODE_TIMEOUT);
         reader.startDecode();
         reader.stopDecode();
         assertEquals("-1 0 null", mResults.poll(2, SECONDS));
+        // The cancelled scan must not also report its timeout later on.
+        assertNoFurtherResult(QUIET_MILLIS);
+        // The reader can scan again after a cancel.
+        mService.present(1, "4006381333931");
+        reader.startDecode();
+        assertEquals("1 1 4006381333931", mResults.poll(5, SECONDS));
     }
 
     @Test
@@ -101,6 +130,9 @@
         reader.startDecode();
         reader.terminate();
         assertNull(mResults.poll(1, SECONDS));
+        // A scan started after terminate does not reach the service and reports nothing.
+        reader.startDecode();
+        assertNoFurtherResult(QUIET_MILLIS);
     }
 
     @Test
@@ -122,5 +154,7 @@
         assertEquals(4, asked.get());
         // The next call hits the RemoteException, which the reader returns as its error status.
         assertEquals(CtBarcodeReader.DECODE_STATUS_ERROR, reader.isBarcodeExist());
+        // The failing call reaches the service exactly once; an exception is not retried.
+        assertEquals(5, asked.get());
     }
 }
